On the word list screen the only way to hear a category is to tap every row, because nothing follows when a word ends. Learners should be able to listen to a whole category hands-free. Tapping the category title should play every word in list order, counting each as learned just as a row tap does, whatever the search box holds. Meanwhile the title shows the position, such as 3/20, and an unfiltered list scrolls along. A second title tap, a row tap or leaving the screen ends the run; the word being spoken may finish. Row taps still play one word.

Today a row tap does all the playback work inside the lambda given to WordAdapter. When mBound is true it sets the service position, passes the word to learnFinished, installs an empty completion listener on the player and calls playSong. The empty listener is the reason the screen goes quiet after each word: the moment at which a following word could start is already delivered to this class, and it is thrown away. Listening to a category of twenty words therefore takes twenty taps.

What I want is a second way of playing that uses that moment. The steps for one word stay exactly those of a tap, so I move them into a helper, playWord, that takes the index, the word and what to do on completion. A row tap passes an empty action and behaves as before. A run passes an action that moves to the next index. Keeping one sequence matters because the position, the learned report and the sound have to refer to the same word.

The simplest alternative is to let every row tap carry on into the next word. I reject it because it takes away something useful: a learner who taps one row to check a pronunciation would get the rest of the category, and learnFinished would be called for words they never chose. The single-word tap has to stay, so the run needs its own trigger.

For the trigger I use the title. The screen already holds titleBar and writes the category title into it, so it stands for the whole category in a way no row does, and it needs no new layout. onCreate calls onCreateHeader before initGUI, so titleBar is probably assigned by the time I attach the click listener there. I still have to check that the header does not give the title a click action of its own, since mine would replace it.

A run needs little state. runPosition holds the index being played and is null when there is no run. The completion action compares it with the index it was created for and goes on only if they match. That makes stopping cheap: clearing runPosition is enough, and a word that is still sounding finishes without a successor. I prefer this to cutting the sound off, because these are probably short clips and the present code here calls nothing that halts the player.

Take a category titled Food with three words. Under the present lines, tapping the title does nothing; tapping row 0 calls setPosition(0), reports that word and plays it, and its completion runs an empty block. Under the new lines, tapping the title shows Food 1/3 and plays index 0; completion leads to Food 2/3 and index 1, then Food 3/3 and index 2. The next step asks for index 3, which is not below the size 3, so the run ends and the title reads Food again.

Now suppose the learner taps row 0 while Food 2/3 is showing. stopRun clears runPosition and restores the title, then playWord(0) replaces the completion listener with one that does nothing. Index 0 plays alone, as it does today. If they tap the title instead, the word at index 1 finishes, its completion finds runPosition null rather than 1, and nothing follows. A further title tap starts again at index 0.

Several conditions can make a run impossible. Before setWordUI has been called wordList is null, an empty category has size 0, and the service may be unbound; in each case playRunFrom stops before touching the service, so the title tap has no effect. The same test is repeated at every step, so a service that is unbound midway also ends the run. If the service has no player, playWord has already reported the word, as a tap does now, but it returns false and the run stops instead of leaving 1/3 stuck in the title.

Leaving the screen has to end the run as well. Otherwise the completion action would keep advancing and calling learnFinished for words nobody is watching. I clear the run in onStop before handing over to the superclass, which probably deals with the service binding at some stage of the lifecycle.

The search box raises a question, since a row's place on screen may differ from its index while a filter is active. The run works on the full wordList, whose order must match the audio list, so it always covers the whole category. Scrolling to an index only makes sense when the list is unfiltered, so I scroll only while the query is empty. That is why searchView becomes a field instead of a local in initGUI.

The title now has two forms, so setTitle remembers the text it receives and showTitle decides what to display. With no run the text is exactly what was passed in, and a title arriving in the middle of a run keeps its count. If no title has been set yet, showTitle leaves the bar untouched. WordDetailActivity starts this screen with a plain intent and ListTest starts it with category_id 2; neither asks for a run, so both get the same screen as before.

A test should pin down that a row tap still reports one word and that its completion starts nothing. For the run it should drive completions through a short list and check the order of positions, the learned reports, the title at each step and the plain title at the end. It should also cover a row tap, a second title tap and onStop in mid-run. One assumption to confirm is that playSong keeps the same player object, since the listener is installed on it beforehand; the present code probably depends on that too.

@@ -3,8 +3,9 @@
  * tapped. initData sends the category id from the intent to the presenter, and the word list and
  * its matching audio list arrive through setWordUI and setAudioService. A tap points the bound
  * audio service at that row's index, reports the word to the presenter through learnFinished, and
- * starts playback. The search box filters only through the adapter, so filtering begins once
- * setWordUI has run.
+ * starts playback. A tap on the title plays the whole category in list order, one word after
+ * another, until the last word, a second tap, a row tap or leaving the screen ends the run. The
+ * search box filters only through the adapter, so filtering begins once setWordUI has run.
  */
 package talvanex.com.conversation.first.ui.page.word
 
@@ -31,6 +32,15 @@
      * Holds the list last passed to setWordUI and stays null until then.
      */
     private var wordList: List<Word>? = null
+    private lateinit var searchView: SearchView
+    /**
+     * The title last passed to setTitle, without the count that a run adds on screen.
+     */
+    private var categoryTitle: String? = null
+    /**
+     * Index in wordList of the word a run through the category is playing; null when no run is on.
+     */
+    private var runPosition: Int? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +50,19 @@
         loadAdsBanner()
     }
 
+    override fun onStop() {
+        // Without this the run would go on reporting words as learned after the user has left.
+        stopRun()
+        super.onStop()
+    }
+
     override fun initGUI() {
         mRecyclerView = findViewById(R.id.recyclerview)
         progressBar = findViewById(R.id.progress_bar)
-        val searchView = findViewById<SearchView>(R.id.sv_search)
+        titleBar?.setOnClickListener {
+            if (runPosition == null) playRunFrom(0) else stopRun()
+        }
+        searchView = findViewById(R.id.sv_search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filtering goes through the adapter, which setWordUI builds; a keystroke before
@@ -75,16 +94,10 @@
         // two lists must keep the same order.
         adapter = WordAdapter(wordList){position ->
             if (mBound) {
-                // The tap is ignored while the service is unbound; the !! relies on mBound meaning
-                // auService has been set.
-                auService!!.setPosition(position)
-                 mPresenter.learnFinished(wordList[position])
-                // Playback starts only if the service has a player; the empty completion listener
-                // replaces any earlier one, so nothing follows when a word ends.
-                auService?.player?.let { player ->
-                    player.setOnCompletionListener { }
-                    auService!!.playSong(Unit)
-                }
+                // The tap is ignored while the service is unbound. A tapped word ends any run and
+                // plays alone, so nothing follows when it ends.
+                stopRun()
+                playWord(position, wordList[position]) { }
             }
         }
         mRecyclerView.apply {
@@ -110,6 +123,51 @@
     }
 
     override fun setTitle(title: String) {
-        titleBar?.text = title
+        categoryTitle = title
+        showTitle()
+    }
+
+    /**
+     * Plays one word and reports it as learned. Call only while mBound is true, which the !! relies
+     * on. Returns false if the service has no player, in which case onFinished is never called.
+     */
+    private fun playWord(position: Int, word: Word, onFinished: () -> Unit): Boolean {
+        auService!!.setPosition(position)
+        mPresenter.learnFinished(word)
+        val player = auService?.player ?: return false
+        // Replaces the listener of the word played before.
+        player.setOnCompletionListener { onFinished() }
+        auService!!.playSong(Unit)
+        return true
+    }
+
+    private fun playRunFrom(position: Int) {
+        val words = wordList
+        if (!mBound || words == null || position >= words.size) {
+            stopRun()
+            return
+        }
+        runPosition = position
+        showTitle()
+        // Rows match the indexes of wordList only while no search narrows the list.
+        if (searchView.query.isEmpty()) mRecyclerView.smoothScrollToPosition(position)
+        val started = playWord(position, words[position]) {
+            // The run may have been stopped while this word was playing.
+            if (runPosition == position) playRunFrom(position + 1)
+        }
+        if (!started) stopRun()
+    }
+
+    private fun stopRun() {
+        // The current word is left to finish; its listener finds no run to continue.
+        if (runPosition == null) return
+        runPosition = null
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = categoryTitle ?: return
+        val position = runPosition
+        titleBar?.text = if (position == null) title else "$title ${position + 1}/${wordList?.size}"
     }
 }
